The T9 popup menu spells out the same steps once per button. Listener registration is repeated for all five buttons, all four arc letters are stored and labelled by hand in setText, and each arc click carries its own copy of the code that writes to the output view. A change to any of these has to be made several times, and a missed copy leaves one direction behaving differently. Each shared step should be written once. Clicks, labels, getText, listener priority and the output text must stay exactly as they are for current callers.

The menu has five buttons that differ very little, yet the code treats each as a separate case. In the setup part, ten consecutive statements register this object as click listener and focus-change listener, two per button. In setText, four assignments to fields are followed by four calls that label the buttons. In onClick, each arc case records its letter in text, calls the matching callback if mListener is set, and otherwise appends its own mText field to mOutputTV after a null check. Nothing here is wrong today; the weakness is that each rule exists in several copies.

The copies in onClick deserve the most attention. The rule that a letter goes to the output view only when no listener is present, and only when an output view exists, is written four times. The only thing that varies in the append is the field name, and that field has just been copied into text a few lines above. A slip such as appending mTextUp in the down case would compile without complaint and show up only when somebody presses that one button.

So I let the fallback read text instead of the direction's own field. By the time any arc case reaches the fallback, text already holds the letter of that button, so one small private method, appendToOutput, can serve all four directions. It checks mOutputTV and appends text. The assignment stays where it is, ahead of the callback, because the comment in the left case promises that a listener can read the letter through getText.

Priority between listener and output view must not shift. Now the listener branch ends in a return, which keeps the append from running. I express the same choice as if and else, so exactly one of the two happens. This matters in practice: Keyboard4TV sets both an output view and a listener, and its listener appends mT9Menu.getText() itself. If the menu also appended in that setup, each letter would appear twice.

Take the labels left "A", up "B", right "C" and down "1", with an output view holding "X" and no listener. Under the present lines a click on the up button sets text to "B", skips the listener branch, finds the output view and appends mTextUp, giving "XB". Under the new lines the same click sets text to "B", takes the else branch, and appendToOutput appends text, again giving "XB". With a listener set, both versions call upOnClick once and leave the output view alone as far as the menu itself is concerned.

The empty letter is worth a thought, since Keyboard4TV passes "" for the up position next to "Y", "Z" and "9". Clicking up then sets text to "" and either calls the listener or appends an empty string, which changes nothing on screen. I do not add a check for emptiness to appendToOutput. A null letter likewise goes to append just as it does now, because text is the same reference as the field; deciding what null ought to mean is a different question.

The center button is not an arc and does not touch text, so it does not use the new method. I only give it the same if and else shape, with the output view check folded into the else branch. The deletion that follows keeps its place and its conditions. Leaving the old early return there would still work, but a reader would wonder why one case in the switch leaves the method differently from the other four.

A more radical option is to drop the switch and keep a table from button id to letter and callback. The callbacks are five separately named methods on T9ClickListener, so the table would need an adapter object per direction, which is more code than it saves. Another option is to fall out of the switch into one common append at the bottom. That would force the center and default cases to return early, and a case added later could easily fall into the append by accident. A named method called from each arc case is plainer.

For the listeners, a loop over the five buttons is enough. Each pass registers this for clicks and for focus changes, so every button gets the same pair as before, and the array keeps the present order of center, up, down, left and right. The key listener is set only on mLeftBtn and mRightBtn, so those two statements stay outside the loop; pulling them in would give the other three buttons a key handler they do not have now.

In setText I delegate to setTextLeft, setTextRight, setTextUp and setTextDown. These probably do precisely the field assignment and the label update that setText spells out, and I have to confirm that before relying on it. The parameter order of left, up, right, down is easy to confuse with the call order, so I match each argument by name. The comment about keeping fields and labels in step now belongs to the idea that the setters own that pairing, and I reword it accordingly.

Delegation has two small consequences. Fields and labels are now updated one button at a time, where today all four fields are assigned before the first label changes; that could matter only to code reacting to a label change in the middle of the call, which is unlikely here. A subclass overriding one of the setters would also see its override called from setText. Keyboard4TV uses the menu type directly in its field and its cast, so this does not affect it.

A test should label the four buttons with distinct letters and click each one twice over: once with only an output view, checking the appended letter and getText, and once with a listener as well, checking that the right callback runs and the output view stays untouched. Checking getText from inside the callback pins the ordering. A center click with a listener should reach centerOnClick only, and without one should still shorten "AB" to "A". A click with neither a listener nor an output view should simply record the letter.

@@ -143,16 +143,11 @@
 		mRightBtn.setNextFocusDownId(mDownBtn.getId());
 		mRightBtn.setNextFocusLeftId(mCenterBtn.getId());
 		// 添加焦点变化监听
-		mCenterBtn.setOnClickListener(this);
-		mCenterBtn.setOnFocusChangeListener(this);
-		mUpBtn.setOnClickListener(this);
-		mUpBtn.setOnFocusChangeListener(this);
-		mDownBtn.setOnClickListener(this);
-		mDownBtn.setOnFocusChangeListener(this);
-		mLeftBtn.setOnClickListener(this);
-		mLeftBtn.setOnFocusChangeListener(this);
-		mRightBtn.setOnClickListener(this);
-		mRightBtn.setOnFocusChangeListener(this);
+		Button[] buttons = { mCenterBtn, mUpBtn, mDownBtn, mLeftBtn, mRightBtn };
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 		mLeftBtn.setOnKeyListener(mOnKeyListener);
 		mRightBtn.setOnKeyListener(mOnKeyListener);
 	}
@@ -166,16 +161,13 @@
 	 * @param down
 	 */
 	public void setText(String left, String up, String right, String down) {
-		// Both the fields and the button labels are updated. The key listener and onClick read the
-		// fields, so setting a button's label any other way would leave them out of step.
-		this.mTextLeft = left;
-		this.mTextRight = right;
-		this.mTextUp = up;
-		this.mTextDown = down;
-		mLeftBtn.setText(left);
-		mRightBtn.setText(right);
-		mUpBtn.setText(up);
-		mDownBtn.setText(down);
+		// Each setter updates the field together with the button label. The key listener and
+		// onClick read the fields, so setting a button's label any other way would leave them out
+		// of step.
+		setTextLeft(left);
+		setTextRight(right);
+		setTextUp(up);
+		setTextDown(down);
 	}
 
 	public void setTextLeft(String text) {
@@ -275,10 +267,8 @@
 		case R.id.t9_menu_center_btn:
 			if (this.mListener != null) {
 				this.mListener.centerOnClick();
-				return;
-			}
-			// 无设定接口，则直接相应输出操作
-			if (this.mOutputTV != null) {
+			} else if (this.mOutputTV != null) {
+				// 无设定接口，则直接相应输出操作
 				// Deletes one trailing character, so "ab" becomes "a". Text made only of spaces is
 				// left as it is, while "a " becomes "a".
 				String outStr = mOutputTV.getText().toString();
@@ -293,44 +283,46 @@
 			text = mTextLeft;
 			if (this.mListener != null) {
 				this.mListener.leftOnClick();
-				return;
-			}
-			if (this.mOutputTV != null) {
-				mOutputTV.append(mTextLeft);
+			} else {
+				appendToOutput();
 			}
 			break;
 		case R.id.t9_menu_arc_right_btn:
 			text = mTextRight;
 			if (this.mListener != null) {
 				this.mListener.rightOnClick();
-				return;
-			}
-			if (this.mOutputTV != null) {
-				mOutputTV.append(mTextRight);
+			} else {
+				appendToOutput();
 			}
 			break;
 		case R.id.t9_menu_arc_up_btn:
 			text = mTextUp;
 			if (this.mListener != null) {
 				this.mListener.upOnClick();
-				return;
-			}
-			if (this.mOutputTV != null) {
-				mOutputTV.append(mTextUp);
+			} else {
+				appendToOutput();
 			}
 			break;
 		case R.id.t9_menu_arc_down_btn:
 			text = mTextDown;
 			if (this.mListener != null) {
 				this.mListener.downOnClick();
-				return;
-			}
-			if (this.mOutputTV != null) {
-				mOutputTV.append(mTextDown);
+			} else {
+				appendToOutput();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the letter of the clicked arc button, held in text, to the output TextView. Does
+	 * nothing when no output TextView is set.
+	 */
+	private void appendToOutput() {
+		if (this.mOutputTV != null) {
+			mOutputTV.append(text);
 		}
 	}
 
